The volunteer screen tests repeat the same steps almost word for word. Both application-form tests pick the same occupation and direction rows, type the same own info, submit and wait for the same success toast. Every toast wait is spelled out as the same lambda. The scanning test opens with a page of QR and PGM byte handling before the actual test begins. Gather these repeated steps into shared helpers so each test shows only what it checks. A change to the form or to the toast handling should then need editing in one place. Every existing assertion must stay.

Five times the test file waits for a toast using the same expression: `await(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. Only the literal changes: "报名成功", "已取消报名", "提交成功" twice, and "签到成功". Each copy repeats the lambda, the `equals` call order and the call to `ShadowToast`. That makes it hard to see the one thing that differs, the text. A small `awaitToast(String text)` helper that wraps the same `await` call removes the copies. Because the lambda and the comparison do not change, the helper waits for exactly the same condition each time: `text.equals(...)` with a non-null literal is equivalent to `"…".equals(...)`.

The two application-form tests are the larger source of duplication. `applicationFormNamesTheMissingFieldThenSavesTheProfile` and `tickingTheFemaleBoxSavesTheProfileAsFemale` both look up `rv_occupation` and `rv_volunteerdirection` into local variables right after `openApplicationForm()`. That method has already looked up both lists and waited for their adapters. Both tests then call `fillInTheApplicant`, tap occupation row 2, tap direction row 1, set `et_owninfo` to "周末有空", click `tv_submit` and wait for "提交成功". The only real differences are that the first test submits twice early to check the validation messages, and that the second test ticks `cb_fal_man` first.

In both tests the occupation tap comes straight after `fillInTheApplicant`, with nothing in between. That makes it part of filling in the applicant, so I move `tapRow(form.findViewById(R.id.rv_occupation), 2)` into the helper and rewrite its Javadoc, which today says occupation is left to each test. That sentence would become false, so the Javadoc must now say that occupation row 2 is picked and stored as "3". The form test still submits once after filling in and expects "请选择志愿方向". That stays true, because at that point the form is in the same state as before: name, ID number, phone, work unit and occupation are set, and direction and own info are not.

`fillInTheApplicant` is static today. `tapRow` is called from instance methods throughout the file and probably lives on `BackendScreenTest` as an instance method. Calling it from a static helper might therefore fail to compile, so I drop the `static` modifier. The method is private and only the two form tests call it, so nothing outside the class notices.

The tail the two tests share is: pick direction row 1, type own info, submit, wait for success. I put it in a second helper, `completeAndSubmit(form)`, which looks up `rv_volunteerdirection` from the form itself. I keep the direction choice and the own info out of `fillInTheApplicant` on purpose. The form test depends on submitting with the direction still missing, and folding those steps into the fill helper would remove that checkpoint. The split follows the form's own validation order, so a later test can still stop between the two helpers.

I considered a single helper that takes flags for "stop before direction" or "tick female first". That would hide the steps each test is about behind a boolean and make the tests harder to read. Two helpers that each do one fixed thing keep the validation test readable: an empty submit, then `fillInTheApplicant`, a submit that names the direction, then `completeAndSubmit`. The female test reads as: tick the box, fill in, complete. The gender tick stays in that test because it is the one thing that test checks.

After this, neither form test needs its `occupations` or `directions` locals, so both declarations go away. The assertions remain unchanged. The form test still reads the "volunteerInFo" row with id 1 and checks `workUnit` "幸福小区物业", `occupation` "3" and `volunteerDirection` "2,". The female test still checks `gender` "2". Only the steps move; the rows tapped are the same, so the stored values are too. For occupation, row 2 goes through the same `tapRow` call and is still stored as "3". For direction, row 1 is still stored as "2,". The comment on the occupation tap moves into the Javadoc. The comment on "2," stays by its assertion, and the same fact is repeated in the submit helper's Javadoc so the helper explains itself.

The scanning test starts with about fifteen lines that encode "QD-CLEAN-0601" as a 200 by 200 `BitMatrix` and write it out as a binary PGM. They write the header "P5 200 200 255\n", one byte per pixel (0 for a dark module, 255 otherwise), and then a temp file. That is fixture building, not the sign-in behaviour under test. I move it into a private static `writeQrFrame(String text)` that returns the `File`, keeping the existing comments about the header and the pixel bytes. The test keeps only the call and then the `System.setProperty` with `CameraManager.FRAME_PROPERTY`. The helper declares `throws Exception`, which the test method already declares, so nothing new has to be handled. The file bytes do not change: same text, same size, same header, same pixel order. The camera therefore reads an identical frame.

For edge cases: the `try`/`finally` around the system property still starts after the frame is written, as it does now. If writing fails, the property has not been set yet and there is nothing to clear, as before. The temp file is still created with prefix "frame" and suffix ".pgm" and is still not deleted, so cleanup behaves as it does today. The join test keeps its rebuilt `VolunteerDetailActivity`, built from `detail.getIntent()`. Only its two toast waits change, and it still asserts `volunteerInFoId` "1" and then that `application(2)` returns null.

No import changes are needed. `ShadowToast` is still used directly by the two `assertEquals` calls on the validation messages and by the new `awaitToast`. `BitMatrix`, `QRCodeWriter`, `BarcodeFormat`, `ByteArrayOutputStream`, `StandardCharsets`, `Files` and `File` are all still used, now inside the frame helper. `RecyclerView` is still used in `openVolunteers`, `openApplicationForm` and the My Dynamic test.

What should the tests pin down afterwards? Exactly what they pin down now, with fewer lines. The validation test still proves that "请输入姓名" comes first on an empty submit and "请选择志愿方向" comes once the applicant and occupation are filled in. The saved profile still has to carry the tapped rows' values. A successful scan must still raise `signInCounts` for activity 1 to "1". No check is loosened, and each test body is now short enough that its intent fits in a few lines.

@@ -69,20 +69,55 @@
     }
 
     /**
-     * Fills only name, ID number, phone and work unit. Gender, occupation, direction and own info
-     * are left to each test.
+     * Fills name, ID number, phone and work unit, and picks occupation row 2, which is stored as
+     * "3", one more than its index. Gender, direction and own info are left to each test.
      */
-    private static void fillInTheApplicant(VolunteerApplicationFormActivity form) {
+    private void fillInTheApplicant(VolunteerApplicationFormActivity form) {
         ((EditText) form.findViewById(R.id.et_name)).setText("王一");
         ((EditText) form.findViewById(R.id.et_useridntitynumber)).setText("110101199001010000");
         ((EditText) form.findViewById(R.id.et_phone)).setText("13800000001");
         ((EditText) form.findViewById(R.id.et_workunit)).setText("幸福小区物业");
+        tapRow(form.findViewById(R.id.rv_occupation), 2);
+    }
+
+    /**
+     * Picks direction row 1, which is stored as "2,", writes the own info, submits the form and
+     * waits for the success toast.
+     */
+    private void completeAndSubmit(VolunteerApplicationFormActivity form) {
+        tapRow(form.findViewById(R.id.rv_volunteerdirection), 1);
+        ((EditText) form.findViewById(R.id.et_owninfo)).setText("周末有空");
+        form.findViewById(R.id.tv_submit).performClick();
+        awaitToast("提交成功");
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private void awaitToast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private Map<String, Object> application(Object activityId) {
         // Ids are compared as strings, so 2, 2L and "2" all match. It returns null when no row
         // exists, which the withdraw check relies on.
         return backend.rows("volunteerApplication").stream().filter(a -> String.valueOf(a.get("volunteerActivitiesId")).equals(String.valueOf(activityId))).findFirst().orElse(null);
+    }
+
+    /** Writes the text as a 200 by 200 QR code into a temporary binary PGM file. */
+    private static File writeQrFrame(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        ByteArrayOutputStream pgm = new ByteArrayOutputStream();
+        // Binary PGM header: P5, width, height and maximum value 255. After it comes one byte per
+        // pixel, row by row.
+        pgm.write("P5 200 200 255\n".getBytes(StandardCharsets.US_ASCII));
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) {
+                // A dark module is written as 0, black; any other module is written as 255, white.
+                pgm.write(code.get(x, y) ? 0 : 255);
+            }
+        }
+        File frame = File.createTempFile("frame", ".pgm");
+        Files.write(frame.toPath(), pgm.toByteArray());
+        return frame;
     }
 
     @Test
@@ -92,7 +127,7 @@
         tapRow(home.findViewById(R.id.rv_volunteer), 1);
         VolunteerDetailActivity detail = next(home, VolunteerDetailActivity.class);
         detail.findViewById(R.id.tv_add).performClick();
-        await(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("报名成功");
         // The application must carry volunteerInFoId 1, the volunteer's profile id.
         assertEquals("1", String.valueOf(application(2).get("volunteerInFoId")));
 
@@ -100,7 +135,7 @@
         // must delete the application row for activity 2.
         detail = Robolectric.buildActivity(VolunteerDetailActivity.class, detail.getIntent()).setup().get();
         detail.findViewById(R.id.tv_withdraw).performClick();
-        await(() -> "已取消报名".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("已取消报名");
         assertEquals(null, application(2));
     }
 
@@ -138,23 +173,16 @@
     @Test
     public void applicationFormNamesTheMissingFieldThenSavesTheProfile() {
         VolunteerApplicationFormActivity form = openApplicationForm();
-        RecyclerView occupations = form.findViewById(R.id.rv_occupation);
-        RecyclerView directions = form.findViewById(R.id.rv_volunteerdirection);
 
         // An empty submit reports the first check, the name, before any other.
         form.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
 
         fillInTheApplicant(form);
-        // Occupation row 2 is stored as "3", one more than its index.
-        tapRow(occupations, 2);
         form.findViewById(R.id.tv_submit).performClick();
         // With everything but a direction filled in, the next check names the direction.
         assertEquals("请选择志愿方向", ShadowToast.getTextOfLatestToast());
-        tapRow(directions, 1);
-        ((EditText) form.findViewById(R.id.et_owninfo)).setText("周末有空");
-        form.findViewById(R.id.tv_submit).performClick();
-        await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        completeAndSubmit(form);
         Map<String, Object> profile = backend.find("volunteerInFo", "id", 1);
         assertEquals("幸福小区物业", profile.get("workUnit"));
         assertEquals("3", String.valueOf(profile.get("occupation")));
@@ -165,36 +193,18 @@
     @Test
     public void tickingTheFemaleBoxSavesTheProfileAsFemale() {
         VolunteerApplicationFormActivity form = openApplicationForm();
-        RecyclerView occupations = form.findViewById(R.id.rv_occupation);
-        RecyclerView directions = form.findViewById(R.id.rv_volunteerdirection);
 
         // Ticking cb_fal_man before filling in the form must store gender "2".
         form.findViewById(R.id.cb_fal_man).performClick();
         fillInTheApplicant(form);
-        tapRow(occupations, 2);
-        tapRow(directions, 1);
-        ((EditText) form.findViewById(R.id.et_owninfo)).setText("周末有空");
-        form.findViewById(R.id.tv_submit).performClick();
-        await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        completeAndSubmit(form);
         assertEquals("2", String.valueOf(backend.find("volunteerInFo", "id", 1).get("gender")));
     }
 
     @Test
     public void scanningAnActivitysCodeSignsTheVolunteerIn() throws Exception {
-        // Encodes the text into a 200 by 200 QR matrix.
-        BitMatrix code = new QRCodeWriter().encode("QD-CLEAN-0601", BarcodeFormat.QR_CODE, 200, 200);
-        ByteArrayOutputStream pgm = new ByteArrayOutputStream();
-        // Binary PGM header: P5, width, height and maximum value 255. After it comes one byte per
-        // pixel, row by row.
-        pgm.write("P5 200 200 255\n".getBytes(StandardCharsets.US_ASCII));
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                // A dark module is written as 0, black; any other module is written as 255, white.
-                pgm.write(code.get(x, y) ? 0 : 255);
-            }
-        }
-        File frame = File.createTempFile("frame", ".pgm");
-        Files.write(frame.toPath(), pgm.toByteArray());
+        // Encodes the activity's sign-in code into a frame the camera reads.
+        File frame = writeQrFrame("QD-CLEAN-0601");
         // The frame file's path is passed through CameraManager.FRAME_PROPERTY. The finally block
         // clears it, so it does not outlast this test.
         System.setProperty(CameraManager.FRAME_PROPERTY, frame.getPath());
@@ -204,7 +214,7 @@
             VolunteerActivity home = openVolunteers();
             home.findViewById(R.id.ll_sweep_sign_in).performClick();
             next(home, ZxingActivity.class);
-            await(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast("签到成功");
             // A successful scan must raise signInCounts for activity 1 to 1.
             assertEquals("1", String.valueOf(application(1).get("signInCounts")));
         } finally {
